The Redis cluster client factory exposes only part of the connection and pool settings. One `redis.timeout` value is used both for establishing a connection and for waiting on each reply, so a short connect timeout cannot be paired with a longer read timeout.

Several pool options cannot be set from properties at all: the minimum idle count, whether borrowers block when the pool is exhausted, soft idle eviction, and validation on return or creation.

These should be configurable. Deployments that set none of them must behave exactly as today. Nonsensical values should stop startup with a clear message.

Today afterPropertiesSet builds a GenericObjectPoolConfig from eight injected values: maxIdle, maxTotal, maxWaitMillis, minEvictableIdleTimeMillis, numTestsPerEvictionRun, timeBetweenEvictionRunsMillis, testOnBorrow and testWhileIdle. It then constructs the JedisCluster with `timeout` passed twice. The comment above the constructor says so directly: the same value serves as the connection timeout and as the socket read timeout. Everything else the pool offers stays at the library's built-in values, with no property to change them.

Splitting the timeout matters in practice. A cluster client should give up quickly on a node that does not accept connections. The same client may still need to wait longer for slow commands. With a single `redis.timeout` of 2000, an operator can only trade one need against the other. The constructor already takes the two values as separate arguments, so the limitation lives entirely in this factory.

For the timeouts I introduce `connectionTimeout` and `soTimeout` fields. Their placeholders are `${redis.connectionTimeout:${redis.timeout:2000}}` and `${redis.soTimeout:${redis.timeout:2000}}`. Spring resolves nested placeholders in the default part. A deployment that sets only `redis.timeout=3000` therefore still gets 3000 for both arguments. One that sets nothing still gets 2000 for both. Only a deployment that names the new keys sees a difference.

I considered another approach: keep reading `timeout` and treat the new fields as nullable overrides in code. That needs null checks and a second source of truth for the default. The placeholder fallback keeps the rule in the annotations, where every other default of this class already lives. The `timeout` field stays declared, and its comment now explains that it acts as the fallback for both new settings. Both constructor calls, with and without password, switch to the new pair. The comment that claims the same value is used twice would become false, so it is rewritten to describe the two bounds and the fallback.

For the pool I add `minIdle`, `blockWhenExhausted`, `softMinEvictableIdleTimeMillis`, `testOnReturn` and `testOnCreate`. Each field gets a Chinese javadoc line and an `@Value` with a default, in the same style as the neighbouring fields. The defaults are 0, true, -1, false and false. As far as I know, these match what a fresh commons-pool2 GenericObjectPoolConfig already holds. Calling the setters with them should leave an untouched configuration exactly as it is today.

I place each new field next to the setting it relates to. `minIdle` goes after `maxIdle`, `blockWhenExhausted` after `maxWaitMillis`, the soft eviction time after the hard one, and the two test flags after `testOnBorrow`. The pool block gains the matching setter calls, each with a short trailing comment like the existing ones.

`minIdle` has a subtlety that belongs in its comment. The pool tops up idle connections from its evictor. Here `timeBetweenEvictionRunsMillis` defaults to -1, which per its own comment means the eviction thread does not run. A minimum idle count on its own therefore mostly takes effect only when eviction is enabled. I note that in the field comment rather than changing the eviction default, which would alter current behaviour.

Validation is the other half of the request. A negative connect or read timeout makes no sense. Left alone, it would most likely only surface later as a connection failure deep inside the client, far from the property that caused it. The pool also quietly caps `minIdle` at `maxIdle`. A `minIdle` above `maxIdle` would be silently ignored, which is worse than an error at startup.

I add a private `checkPoolSettings` method and call it after node parsing and before the pool configuration is filled. It throws IllegalArgumentException naming the offending property and its value. A negative `maxIdle` means no limit, so the comparison with `minIdle` applies only when `maxIdle` is zero or positive. Otherwise an existing configuration with `redis.maxIdle=-1` would suddenly fail to start. Zero timeouts are allowed, since zero means no limit at the socket level.

Existing error paths keep their order. An empty node set still raises the NullPointerException first, and a malformed address still raises the ParseException. The new checks only run once the addresses have parsed. A configuration that was valid before still passes, because the new values all have accepting defaults. A negative `redis.timeout` is the one exception: it now propagates into both timeouts and is rejected, which is the intent.

The startup summary currently prints the pool values but nothing about timeouts. Anyone checking a running node would want to see which values were picked up. I append the new pool settings and both timeouts after `testWhileIdle` in the format string. I also add the matching arguments in the same order after the existing ones. Existing lines and their order stay as they are, and the password is still printed masked. The class header comment gains a mention that afterPropertiesSet also checks the pool and timeout settings.

Two examples. First, with `redis.connectionTimeout=500` and `redis.soTimeout=5000` and no `redis.timeout`, the present code ignores both keys and passes 2000 and 2000. The new code passes 500 and 5000. Second, with `redis.minIdle=400` and the default `redis.maxIdle` of 300, the present code never reads the key, so minIdle stays at the pool default. The new code stops startup with a message that `redis.minIdle` must lie between 0 and `redis.maxIdle(300)` and reports 400. With `redis.maxIdle=-1` and no `minIdle`, the check passes and the pool is built as before.

Tests should pin down the fallback chain and the validation. The fallback chain covers three cases: nothing set gives 2000 and 2000, only `redis.timeout` set gives that value twice, and explicit keys win. The validation covers a negative `soTimeout` failing, `minIdle` greater than `maxIdle` failing, and `minIdle` with a negative `maxIdle` passing. A test should also confirm the pool configuration carries the new setter values through to GenericObjectPoolConfig. Those tests can use the private fields via reflection, or a Spring context with a property source, without a live cluster, as long as the failing cases stop before the client is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds one JedisCluster client from "host:port" node strings and pool settings read from
  * properties, and hands it to Spring as a singleton bean. Spring first injects the properties and
- * calls setJedisClusterNodes, then calls afterPropertiesSet, which checks the addresses, fills a
- * pool configuration, creates the client with or without a password and logs a summary. getObject
+ * calls setJedisClusterNodes, then calls afterPropertiesSet, which checks the addresses and the
+ * pool and timeout settings, fills a pool configuration, creates the client with or without a
+ * password and logs a summary. getObject
  * only returns that stored instance, so it is null until afterPropertiesSet has run.
  */
 package com.cloud.boot.redis.cluster.config;
@@ -31,6 +32,10 @@
 	/**redis 连接池最大空闲连接数 默认：300*/
 	@Value("${redis.maxIdle:300}")
 	private Integer maxIdle;
+	
+	/**redis 连接池最小空闲连接数 默认：0（需 timeBetweenEvictionRunsMillis 为正数时才会由逐出线程补足）*/
+	@Value("${redis.minIdle:0}")
+	private Integer minIdle;
 
 	/**redis 最大连接数 默认：1000*/
 	@Value("${redis.maxTotal:1000}")
@@ -40,10 +45,18 @@
 	@Value("${redis.maxWaitMillis:1000}")
 	private Integer maxWaitMillis;
 	
+	/**redis 连接池资源耗尽时是否阻塞等待（false 时立即抛出异常） 默认：true*/
+	@Value("${redis.blockWhenExhausted:true}")
+	private boolean blockWhenExhausted;
+	
 	/**redis 逐出连接的 idle 的最小时间（毫秒） 默认：1000*60*30*/
 	@Value("${redis.minEvictableIdleTimeMillis:1800000}")
 	private Integer minEvictableIdleTimeMillis;
 	
+	/**redis 保留 minIdle 个空闲连接前提下逐出连接的 idle 最小时间（毫秒） 负数表示不启用 默认：-1*/
+	@Value("${redis.softMinEvictableIdleTimeMillis:-1}")
+	private long softMinEvictableIdleTimeMillis;
+	
 	/**redis 逐出扫描时检查的连接数量 默认：3*/
 	@Value("${redis.numTestsPerEvictionRun:3}")
 	private Integer numTestsPerEvictionRun;
@@ -56,13 +69,29 @@
 	@Value("${redis.testOnBorrow:true}")
 	private boolean testOnBorrow;
 	
+	/**redis 在归还连接的时候是否检查有效性 默认：false*/
+	@Value("${redis.testOnReturn:false}")
+	private boolean testOnReturn;
+	
+	/**redis 在创建连接的时候是否检查有效性 默认：false*/
+	@Value("${redis.testOnCreate:false}")
+	private boolean testOnCreate;
+	
 	/**redis 在空闲时检查有效性 默认：true*/
 	@Value("${redis.testWhileIdle:true}")
 	private boolean testWhileIdle;
 	
-	/**redis 请求超时时间 默认2000*/
+	/**redis 请求超时时间 默认2000，未单独配置 connectionTimeout / soTimeout 时作为两者的取值*/
 	@Value("${redis.timeout:2000}")
 	private Integer timeout;
+	
+	/**redis 建立连接超时时间（毫秒） 默认：redis.timeout*/
+	@Value("${redis.connectionTimeout:${redis.timeout:2000}}")
+	private Integer connectionTimeout;
+	
+	/**redis 读取响应超时时间（毫秒） 默认：redis.timeout*/
+	@Value("${redis.soTimeout:${redis.timeout:2000}}")
+	private Integer soTimeout;
 	
 	/**redis 重定向次数 默认：5*/
 	@Value("${redis.max-redirections:5}")
@@ -131,24 +160,31 @@
 			// number, which also aborts bean creation.
 			haps.add(new HostAndPort(arr[0], Integer.valueOf(arr[1])));
 		}
+		// 校验连接池与超时配置，不合理的取值在创建客户端之前终止启动
+		checkPoolSettings();
 		// 连接池配置
 		GenericObjectPoolConfig genericObjectPoolConfig = new GenericObjectPoolConfig();
 		genericObjectPoolConfig.setMaxIdle(maxIdle);			// 连接池最大空闲连接个数
+		genericObjectPoolConfig.setMinIdle(minIdle);			// 连接池最小空闲连接个数
 		genericObjectPoolConfig.setMaxTotal(maxTotal);			// 连接池最大连接个数
+		genericObjectPoolConfig.setBlockWhenExhausted(blockWhenExhausted);// 连接池资源耗尽时是否阻塞等待
 		genericObjectPoolConfig.setMaxWaitMillis(maxWaitMillis);// 当连接池资源耗尽时，调用者最大阻塞的时间
 		genericObjectPoolConfig.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);// 逐出连接的 idle 的最小时间
+		genericObjectPoolConfig.setSoftMinEvictableIdleTimeMillis(softMinEvictableIdleTimeMillis);// 保留 minIdle 前提下逐出连接的 idle 最小时间
 		genericObjectPoolConfig.setNumTestsPerEvictionRun(numTestsPerEvictionRun);// 每次逐出检查时 逐出的最大数目
 		genericObjectPoolConfig.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);// 逐出扫描时间间隔
 		genericObjectPoolConfig.setTestOnBorrow(testOnBorrow);// 在获取连接的时候是否检查有效性
+		genericObjectPoolConfig.setTestOnReturn(testOnReturn);// 在归还连接的时候是否检查有效性
+		genericObjectPoolConfig.setTestOnCreate(testOnCreate);// 在创建连接的时候是否检查有效性
 		genericObjectPoolConfig.setTestWhileIdle(testWhileIdle);// 在空闲时检查有效性
 		// 构造连接集群对象
 		if(!TypeConvert.isNull(password)) {// 带密码形式
-			// The same timeout value is passed as both the connection timeout and the socket read
-			// timeout, and maxRedirections is the retry count.
-			jedisCluster = new JedisCluster(haps, timeout, timeout,
+			// connectionTimeout bounds establishing a connection and soTimeout bounds each socket
+			// read; both fall back to redis.timeout when not set, and maxRedirections is the retry count.
+			jedisCluster = new JedisCluster(haps, connectionTimeout, soTimeout,
 					maxRedirections, password, genericObjectPoolConfig);
 		} else {
-			jedisCluster = new JedisCluster(haps, timeout, timeout,
+			jedisCluster = new JedisCluster(haps, connectionTimeout, soTimeout,
 					maxRedirections, genericObjectPoolConfig);
 		}
 		// The node list printed is the set of nodes the client has discovered, which may differ
@@ -165,6 +201,13 @@
 				+ "　　　　　numTestsPerEvictionRun:{}\n"
 				+ "　　　　　timeBetweenEvictionRunsMillis:{}\n"
 				+ "　　　　　testWhileIdle:{}\n"
+				+ "　　　　　MinIdle:{}\n"
+				+ "　　　　　blockWhenExhausted:{}\n"
+				+ "　　　　　softMinEvictableIdleTimeMillis:{}\n"
+				+ "　　　　　testOnReturn:{}\n"
+				+ "　　　　　testOnCreate:{}\n"
+				+ "　　　　　connectionTimeout:{}\n"
+				+ "　　　　　soTimeout:{}\n"
 				+ "}",
 				String.join(",", jedisCluster.getClusterNodes().keySet()),
 				"******",
@@ -175,7 +218,14 @@
 				minEvictableIdleTimeMillis,
 				numTestsPerEvictionRun,
 				timeBetweenEvictionRunsMillis,
-				testWhileIdle);
+				testWhileIdle,
+				minIdle,
+				blockWhenExhausted,
+				softMinEvictableIdleTimeMillis,
+				testOnReturn,
+				testOnCreate,
+				connectionTimeout,
+				soTimeout);
 	}
 	
 	/**
@@ -187,5 +237,23 @@
 	public void setJedisClusterNodes(Set<String> jedisClusterNodes) {
 		this.jedisClusterNodes = jedisClusterNodes;
 	}
+	
+	/**
+	 * @Title: checkPoolSettings 
+	 * @Description: 校验连接池与超时配置
+	 * @return: void
+	 */
+	private void checkPoolSettings() {
+		if(connectionTimeout < 0) {
+			throw new IllegalArgumentException("redis.connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if(soTimeout < 0) {
+			throw new IllegalArgumentException("redis.soTimeout must not be negative: " + soTimeout);
+		}
+		// maxIdle 为负数表示不限制，此时不与 minIdle 比较
+		if(minIdle < 0 || (maxIdle >= 0 && minIdle > maxIdle)) {
+			throw new IllegalArgumentException("redis.minIdle must be between 0 and redis.maxIdle(" + maxIdle + "): " + minIdle);
+		}
+	}
 
 }
